Every incoming push message does more work than it needs to, and the notification path is the worst of it. When a message carries an image for the notification, the downloaded picture is decoded at full resolution just to become a small large icon. That costs memory and decode time on every such message, and the system only shrinks it again. Message handling also looks up the same extras and payload values many times over, and the notification builder creates a text style that is thrown away. Handling a message should only do the work needed to show the notification.

When a data message arrives, `onMessageReceived` pulls values out of the payload map; `handleIntent` does the same with an intent's string extras. Both read the same keys again and again. In `handleIntent`, `intent.getStringExtra("user")` is evaluated up to seven times: once for the log line, three times in the ternary that builds `imageurl`, once more when the ternary picks it, and twice in the final check. `"token"` is read up to three times. `onMessageReceived` repeats this pattern with `data.get("user")` and `data.get("token")`. Each lookup is cheap on its own, but it runs for every push message and makes the control flow harder to read. Both guards also test `NotificationData == null` after the string has already been dereferenced, and `equalsIgnoreCase("")` repeats `isEmpty()`. Since `NotificationData` can never be null there, one `isEmpty()` check has the same meaning.

The bigger cost is in `showNotification`. When `imageurl` is non-empty, it opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That decodes the whole image at its native size. A 1024×1024 picture becomes a 4 MiB ARGB bitmap in a service callback, and it is then passed to `setLargeIcon`, where the platform scales it down to icon size anyway. The method also builds a `BigTextStyle` called `bigTextStyle`, sets it, and immediately replaces it with `style2`. The first object is pure waste.

My plan is to decode the icon with subsampling, aimed at the platform's large icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Subsampling needs the image bounds before the real decode. A network stream cannot be rewound, so I read the body once into a byte array with a `ByteArrayOutputStream`. Then I decode bounds only with `inJustDecodeBounds`, pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and decode the same bytes again. A second download would double the network cost. A mark/reset wrapper depends on buffer limits I would rather not guess at. The byte array costs the compressed size only, which is far smaller than the full decoded bitmap. This logic goes in a small private static helper next to `showNotification`, which then calls it inside the existing try-with-resources, so the `IOException` handling stays as it is.

Taking the 1024×1024 example, with a target of 128 px: the loop checks 1024/2 = 512 ≥ 128, then 256, then 128, and all pass. The next step gives 64 < 128 and stops, leaving a sample size of 8. The result is a 128×128 bitmap of about 64 KiB instead of 4 MiB. An image already smaller than the target, say 96×96, fails the first check (48 < 128) and decodes at sample size 1, exactly as today.

For bytes that are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is below any positive target, so the loop never runs. The final decode then returns null and `setLargeIcon(null)` is called, the same thing that happens today when `decodeStream` returns null. A failing connection still throws `IOException` out of the read loop into the existing `catch (IOException e2)`.

In both message handlers I read `message`, `user` and `token` once into locals and build `imageurl` and `NotificationData` from them with the same conditions as now. The guard shrinks to `NotificationData.isEmpty()`. Take a payload whose user is "---" and whose token is missing. Today imageurl becomes "", NotificationData becomes "", and since user is non-empty a notification without an icon is shown. The new code gives the same values and the same path. With a non-empty token, the token is still committed to "MyPrefs" under "UserToken" and passed to `GlobalData.setApiKey`, unchanged. In `handleIntent` the log line keeps its exact text. It now prints the local `user` and `message` values, which are the same strings.

Dropping `bigTextStyle` changes nothing visible, because `style2` was always the style that ended up on the builder. The comment about the "user" extra carrying the image URL moves with the lookup it describes, so it stays true. The new code needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

A test should feed the helper an encoded image larger than the target and check that the decoded width lands between the target and twice the target. It should also check that a tiny image keeps its size and that garbage bytes return null. For the handlers, a payload with a token should still store it, and one with only a user value should still post a notification.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -45,9 +47,6 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setTicker(message);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Ballot Hub");
-        notificationBuilder.setStyle(bigTextStyle);
         NotificationCompat.BigTextStyle style2 = new NotificationCompat.BigTextStyle();
         style2.bigText(message);
         notificationBuilder.setStyle(style2);
@@ -57,7 +56,9 @@
             try {
                 URL url = new URL(imageurl);
                 try (InputStream in = url.openConnection().getInputStream()) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(in));
+                    int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    notificationBuilder.setLargeIcon(decodeLargeIcon(in, iconWidth, iconHeight));
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -66,6 +67,27 @@
             }
         }
         ((NotificationManager) getSystemService("notification")).notify(0, notificationBuilder.build());
+    }
+
+    // Decodes the downloaded image subsampled towards the large icon size instead of at full resolution.
+    private static Bitmap decodeLargeIcon(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void sendTokenToServer(String token) {
@@ -103,13 +125,15 @@
     // not overridable), so this is no override: FCM data messages reach onMessageReceived and new
     // tokens onNewToken below. This reads the same extras from an intent that carries them.
     public void handleIntent(Intent intent) {
-        Log.e("MyGcmListenerService", intent.getStringExtra("user") + " intent details --" + intent.getStringExtra("message"));
         String message = intent.getStringExtra("message");
         // the "user" extra carries the image URL for the notification's large icon
-        String imageurl = (intent.getStringExtra("user") == null || intent.getStringExtra("user").isEmpty() || intent.getStringExtra("user").contains("---")) ? "" : intent.getStringExtra("user");
-        String NotificationData = (intent.getStringExtra("token") == null || intent.getStringExtra("token").isEmpty()) ? "" : intent.getStringExtra("token");
-        if (NotificationData.isEmpty() || NotificationData.equalsIgnoreCase("") || NotificationData == null) {
-            if (intent.getStringExtra("user") != null && !intent.getStringExtra("user").isEmpty()) {
+        String user = intent.getStringExtra("user");
+        String token = intent.getStringExtra("token");
+        Log.e("MyGcmListenerService", user + " intent details --" + message);
+        String imageurl = (user == null || user.isEmpty() || user.contains("---")) ? "" : user;
+        String NotificationData = (token == null || token.isEmpty()) ? "" : token;
+        if (NotificationData.isEmpty()) {
+            if (user != null && !user.isEmpty()) {
                 showNotification(message, imageurl);
                 return;
             }
@@ -130,10 +154,12 @@
             Log.v("MyGcmListenerService", new StringBuilder().append("entry ").append((String) entry.getKey()).append(" : ").append("token".equals(entry.getKey()) ? "<hidden>" : (String) entry.getValue()).toString());
         }
         String message = data.get("message");
-        String imageurl = (data.get("user") == null || data.get("user").isEmpty() || data.get("user").contains("---")) ? "" : data.get("user");
-        String NotificationData = (data.get("token") == null || data.get("token").isEmpty()) ? "" : data.get("token");
-        if (NotificationData.isEmpty() || NotificationData.equalsIgnoreCase("") || NotificationData == null) {
-            if (data.get("user") != null && !data.get("user").isEmpty()) {
+        String user = data.get("user");
+        String token = data.get("token");
+        String imageurl = (user == null || user.isEmpty() || user.contains("---")) ? "" : user;
+        String NotificationData = (token == null || token.isEmpty()) ? "" : token;
+        if (NotificationData.isEmpty()) {
+            if (user != null && !user.isEmpty()) {
                 showNotification(message, imageurl);
                 return;
             }
